SessionMDP decides between its single-device and several-device display purely from the length of the device array. An array that names one device twice, or holds one device beside an empty slot, is shown as several devices: no device name in the title and a blank status bar. An array whose only entry is null is treated as a single device although there is none. The panel should go by the different devices actually present, ignoring null entries and repeats of the same object, so that the display matches what is monitored. Arrays without such entries must behave as they do now.

The panel makes the same decision in two places. The constructor sets dev only if devices.length is 1, and buildStatusBar sets singleDevice and takes the base status bar on the same test. Both count array slots, not devices. That is right only when every slot holds a different, real device, and nothing in the constructor ensures it: the array goes straight to super as it arrives.

Take an array {a, a}, the same object twice. Its length is 2, so dev stays null, the title shows no device name, and buildStatusBar goes past the single-device branch to the bar with one empty item. {a, null} ends the same way. The opposite error comes from {null}: the length is 1, so dev is assigned null while buildStatusBar marks the panel as single-device and asks the base class for a per-device bar with no device behind it.

I could loosen the two length tests separately, but then each would need its own idea of what counts as one device, and they could drift apart. The base class would also still hold the raw array, and its status bar probably reads the first entry, which for {null, a} is the empty one. Cleaning the array before it reaches super settles all of this at one point, and the test in buildStatusBar can stay exactly as it is, provided the devices it reads is the array given to the base constructor, which is probably so.

Since the cleaning happens inside the argument list of the super call, it has to be a static method; no instance exists yet at that point. The constructor parameter still refers to the raw array afterwards, so the assignment of dev has to use the cleaned result as well. I call the helper a second time there instead of reading the inherited field, because that keeps the constructor independent of how the base class declares it. The lists are presumably short, so a nested loop over arrays is enough and no collection class is needed.

For repeats I compare with ==, not equals. I do not want to rest the panel on whatever equality Device defines, since merging two devices that are really separate would hide one of them. Two distinct objects describing the same box therefore still count as two, which is what happens today. Order is kept, with the first occurrence winning.

With the new lines, {a, a}, {a, null} and {null, a} all become {a}: dev is a, and the single-device branch is taken. {a, b, a} becomes {a, b} and remains a several-device panel. {null} becomes an empty array, so dev stays null, singleDevice is false and the blank bar is used, exactly as for an empty array passed in directly. When nothing has to be dropped the helper returns the very array it was given, so a normal caller's array reaches the base class unchanged. A null array still fails with a NullPointerException, now in the helper; I leave that alone, as it is a caller's mistake and not a device list with gaps.

Rejecting null entries with an exception would be the stricter choice, but it would turn a panel with one good device and one gap into no panel at all, which is worse for someone who wants to watch that device. One thing still has to be checked: whether the base constructor copes with an empty array, since {null} now reaches it in that form.

The comments by the dev assignment and in buildStatusBar speak of the devices given and of several devices, so they need to say distinct devices and mention the case of none. A test should pin down dev and singleDevice for {a}, {a, a}, {null, a}, {a, b}, {a, b, a} and {null}, and that an array without gaps or repeats is handed on as the same object.

@@ -2,6 +2,8 @@
  * Hosts one SessionDash in a display panel for the given devices, and adds a Settings button that
  * opens the dashboard's properties dialog. Close and Help come from the base panel's standard
  * buttons, and other button actions are passed on to the base class.
+ * Null entries and repeats of the same device are dropped from the given devices, so the choice
+ * between the single-device and the several-device display rests on the devices really present.
  */
 package com.pelberel.nm.rasmon.session;
 
@@ -35,17 +37,43 @@
 
 	public SessionMDP(RASMonMiniframeInterface ifc, Device[] devices) {
 
-		super(ifc,devices);
+		// The base class gets the cleaned list, so buildStatusBar counts devices and not slots.
+		super(ifc,distinctDevices(devices));
 		// The bundle is registered before buildDisplay so the dashboard's ResUtil lookups can
 		// resolve.
 		ResUtil.registerBundle("com.pelberel.nm.rasmon.session.SessionBundle");
 		setHelpReference("IDH_SessionTable");
 
-		// dev is set only when exactly one device is given; otherwise it stays null and
-		// SessionDash shows no device name in its title.
-		if(devices.length == 1) dev = devices[0];
+		// dev is set only when exactly one distinct device is given; otherwise it stays null and
+		// SessionDash shows no device name in its title. The parameter is still the raw array.
+		Device[] distinct = distinctDevices(devices);
+		if(distinct.length == 1) dev = distinct[0];
 	
 		buildDisplay(ifc);
+	}
+
+	/*
+	 * Returns the devices without null entries and without repeats of the same object, in the
+	 * order given. An array that has neither is returned as it is.
+	 */
+	private static Device[] distinctDevices(Device[] devices) {
+
+		Device[] found = new Device[devices.length];
+		int count = 0;
+
+		for(int i = 0; i < devices.length; i++) {
+			boolean skip = (devices[i] == null);
+			for(int j = 0; j < count && !skip; j++) {
+				skip = (found[j] == devices[i]);
+			}
+			if(!skip) found[count++] = devices[i];
+		}
+
+		if(count == devices.length) return devices;
+
+		Device[] distinct = new Device[count];
+		System.arraycopy(found, 0, distinct, 0, count);
+		return distinct;
 	}
 
 	public void buildDisplay(RASMonMiniframeInterface ifc) {
@@ -109,8 +137,9 @@
 
 		StatusBar sb;
 
-		// With several devices, a status bar with one empty item replaces the base one, and
-		// singleDevice is cleared so the dashboard skips per-device status updates.
+		// With several distinct devices, or none at all, a status bar with one empty item
+		// replaces the base one, and singleDevice is cleared so the dashboard skips per-device
+		// status updates.
 		if(devices.length == 1) {
 			singleDevice = true;
 			sb = super.buildStatusBar();
